Every call in ApiUser asks the server for version 1.0.0 of its /user endpoint, and a caller has no way to ask for another. If one endpoint, say /user/me, gains a newer version, code that wants to try it has to change the shared function for everyone. Let the caller choose the API version for each individual login, profile, link, recovery and token verification call. The choice must affect only that call. Callers that say nothing must keep getting 1.0.0, and existing calls must compile and behave as they do today.

Each of the five functions in ApiUser builds an Envelope and writes the literal "1.0.0" into its version argument. The value is not derived from the request entity or from the callback, and no parameter carries it. The version is therefore fixed at the moment ApiUser is written, although the function's caller is the one who knows which behaviour of the endpoint it needs.

That matters because the five endpoints are separate addresses, and each Envelope already carries its own version. Nothing in the way the calls are built forces /user/login and /user/token/verify to move together. Today, though, trying a newer /user/me means changing the literal inside getMe, which moves every caller of getMe at once. The alternative is a second function that repeats the same method, url and authorization type just to differ in one string. Neither is a good way to adopt a new version step by step.

I want the version to be an optional argument of each function. The simplest form is a String parameter named version with a default value, which is then passed to the Envelope argument of the same name. The type is safe to assume, because the present lines already pass a string literal there. The parameter adds no new concept either, since it exposes something the Envelope constructor already accepts.

I considered a mutable version property on ApiUser instead, which a caller would set before making a call. ApiUser is an object, so that property would be shared by the whole process. A caller that raised it for getMe would also raise it for a postLogin started elsewhere, and would have to remember to put it back afterwards. The task asks for a choice that affects one call only, and an argument gives exactly that without any state to restore.

Another option is to put the version into the request entities, next to what getBodyArgs returns. That does not fit, because getMe and getTokenVerify take no entity at all, so they would still need a separate mechanism. It would also mix a property of the call with the arguments that go into queryMap. A parameter works the same way for the functions with an entity and for those without one.

The position of the parameter needs some care. The SDK class calls postLogin with a request followed by a callback object, and getMe with only a callback object, both positionally. If version came before response, those calls would no longer compile. I put it last in every function, so the existing arguments keep their places and the default fills in the rest. A default does alter the compiled signature of a Kotlin function, but ApiUser is internal, so its callers are probably all built together with it and simply get recompiled.

The default should be written once. With the literal repeated in five signatures, somebody could raise one and overlook that the others were meant to match. A private constant, DEFAULT_VERSION, holds "1.0.0", and all five signatures refer to it. Callers do not need the constant, because leaving the argument out already means the default. If one endpoint's default ever has to differ, its signature can take its own value without touching the other four.

Two concrete calls show the effect. Under the present lines, getMe(callback) builds a GET for /user/me with version "1.0.0" and BEARER authorization, and under the new lines it builds the same Envelope, because version falls back to DEFAULT_VERSION. A call such as getMe(callback, version = "1.1.0") does not compile today, since there is no such parameter. With the new parameter it builds the same GET for /user/me with version "1.1.0". A postLogin(request, callback) made right after it still sends "1.0.0", because nothing is remembered between calls.

There is one limit that the comments should state. The version changes what is asked for, not how the answer is read: getMe still enqueues with ResUserMe, whatever version it is given. A caller who picks another version therefore has to know that its answer still fits the response class, and I say so in the comment on the constant. I do not check the string in ApiUser, because it has no list of versions that the server supports and any rule invented here could reject a valid one. The comment at the top of the file should also mention the default, since it summarises how these calls are sent.

A test should pin down both halves for every function: without the argument the Envelope carries "1.0.0", and with "1.1.0" it carries "1.1.0" while url, method and authorization type stay as they are. It should also make a call with an explicit version, follow it with one that omits the argument, and check that the second is back at "1.0.0". Because each function builds its Envelope internally, such a test probably has to observe the outgoing request, for instance through a local HTTP server. How Envelope puts the version on the wire still has to be checked before that test is written.

@@ -2,7 +2,8 @@
  * Wraps each /user endpoint in one Envelope and enqueues it with the response class Envelope
  * parses into, handing the result to the caller's callback. Login and recovery use BASIC
  * authorization; the rest use BEARER. Calls with a request entity send its arguments as queryMap
- * with a null bodyMap, even for POST.
+ * with a null bodyMap, even for POST. Every call asks for API version 1.0.0 unless its caller
+ * passes another one.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -23,13 +24,26 @@
 internal object ApiUser {
 
     /**
+     * Version a call asks for when its caller names none. Another version changes only what is
+     * requested: the answer is still parsed into the same response class.
+     */
+    private const val DEFAULT_VERSION = "1.0.0"
+
+    /**
      * Nothing is stored here; whatever follows sign-in happens in the caller's callback.
+     *
+     * @param version API version of /user/login to ask for; it applies to this call only and is
+     * not carried over to the calls made after sign-in.
      */
-    fun postLogin(reqEntity: ReqUser, response: IEnvelopeCallback<ResUserLogin>) {
+    fun postLogin(
+        reqEntity: ReqUser,
+        response: IEnvelopeCallback<ResUserLogin>,
+        version: String = DEFAULT_VERSION
+    ) {
         Envelope(
             method = Envelope.MethodType.POST,
             url = "/user/login",
-            version = "1.0.0",
+            version = version,
             authorizationType = Envelope.AuthorizationType.BASIC,
             bodyMap = null,
             queryMap = reqEntity.getBodyArgs()
@@ -37,13 +51,18 @@
     }
 
     /**
-     * Takes no arguments; the signed-in user's details come back as ResUserMe.
+     * Sends no arguments; the signed-in user's details come back as ResUserMe.
+     *
+     * @param version API version of /user/me to ask for, for this call only.
      */
-    fun getMe(response: IEnvelopeCallback<ResUserMe>) {
+    fun getMe(
+        response: IEnvelopeCallback<ResUserMe>,
+        version: String = DEFAULT_VERSION
+    ) {
         Envelope(
             method = Envelope.MethodType.GET,
             url = "/user/me",
-            version = "1.0.0",
+            version = version,
             authorizationType = Envelope.AuthorizationType.BEARER
         ).enqueue(ResUserMe::class.java, response)
     }
@@ -51,12 +70,18 @@
     /**
      * Links the signed-in account using ReqUserLink's arguments and parses the answer as
      * ResUserLink.
+     *
+     * @param version API version of /user/link to ask for, for this call only.
      */
-    fun postLink(reqEntity: ReqUserLink, response: IEnvelopeCallback<ResUserLink>) {
+    fun postLink(
+        reqEntity: ReqUserLink,
+        response: IEnvelopeCallback<ResUserLink>,
+        version: String = DEFAULT_VERSION
+    ) {
         Envelope(
             method = Envelope.MethodType.POST,
             url = "/user/link",
-            version = "1.0.0",
+            version = version,
             authorizationType = Envelope.AuthorizationType.BEARER,
             bodyMap = null,
             queryMap = reqEntity.getBodyArgs()
@@ -65,12 +90,18 @@
 
     /**
      * Uses BASIC rather than BEARER, the same as postLogin.
+     *
+     * @param version API version of /user/recovery to ask for, for this call only.
      */
-    fun postRecovery(reqEntity: ReqUserLinkRecovery, response: IEnvelopeCallback<ResUserRecovery>) {
+    fun postRecovery(
+        reqEntity: ReqUserLinkRecovery,
+        response: IEnvelopeCallback<ResUserRecovery>,
+        version: String = DEFAULT_VERSION
+    ) {
         Envelope(
             method = Envelope.MethodType.POST,
             url = "/user/recovery",
-            version = "1.0.0",
+            version = version,
             authorizationType = Envelope.AuthorizationType.BASIC,
             bodyMap = null,
             queryMap = reqEntity.getBodyArgs()
@@ -80,12 +111,17 @@
     /**
      * Like getMe, a GET with no arguments beyond its BEARER authorization; the answer is parsed as
      * ResTokenVerify.
+     *
+     * @param version API version of /user/token/verify to ask for, for this call only.
      */
-    fun getTokenVerify(response: IEnvelopeCallback<ResTokenVerify>) {
+    fun getTokenVerify(
+        response: IEnvelopeCallback<ResTokenVerify>,
+        version: String = DEFAULT_VERSION
+    ) {
         Envelope(
             method = Envelope.MethodType.GET,
             url = "/user/token/verify",
-            version = "1.0.0",
+            version = version,
             authorizationType = Envelope.AuthorizationType.BEARER
         ).enqueue(ResTokenVerify::class.java, response)
     }
